When the server accepts a recording deletion, the callback always removes the recording from local storage on the spot, and each removal posts its own sticky RECORDINGS update. Code that deletes several recordings together cannot gather the local removals and apply them once, so the recordings content is announced as changed once per item. Let whoever sets up a deletion optionally take over the local removal for accepted recordings, and decline it for a given one, in which case it is removed immediately as now. Deletions set up as today, and the posted results, must stay unchanged.

The callback joins two jobs at the moment the server replies. For status ordinals 1, 7 and 8 it sets `forceDelete` on the result and then calls `request.deleteRecordingLocally(request.programId)` straight away. The comment above those cases says what that call brings along: a sticky RECORDINGS `ContentUpdatedEvent`. Nothing given to the constructor influences this, because the only thing it accepts is the parent request.

For a single deletion that is right. The need shows up when several recordings go in one user action. Each recording has its own callback, so each accepted reply does its own local removal and its own sticky post. Five accepted deletions mean five rounds of local storage work and five announcements that the recordings changed, and anything that reloads on that announcement probably reloads five times.

The cause is that the decision about when to touch local storage is fixed inside the switch. The callback knows that the server accepted the deletion, but it cannot know whether this is one item or part of a group. Only the code that started the deletion knows that, so that code should be able to say what happens to the local copy.

A plain boolean meaning "leave the local copy alone" is the smallest option. It has a weakness: the value is settled at construction, while the reply comes later. If a group has already been finished when a slow reply arrives, a fixed flag leaves that recording in local storage with nobody responsible for it. A question asked at reply time avoids that, so I prefer a small nested interface, `LocalRemovalHandler`, whose single method gets the program id and returns whether the caller takes the removal over. Returning false means the callback removes the recording itself, exactly as it does now.

Doing the grouping inside the callback is the other route, for instance by collecting ids in shared state and flushing after a delay. That would need a timer, a notion of when a group is complete, and state shared between otherwise independent deletions. The callback has none of that information, and the delay would also slow down single deletions. Handing the decision outward keeps this class as simple as it is.

The existing constructor keeps its signature and passes null for the handler. The parent request creates the callback with only itself as argument when it starts its token refresh, and that call goes on compiling and behaving as before. A second constructor takes the parent and the handler. For the option to be reachable through the parent request, the parent will later have to pass a handler along; until then, code can build the callback with a handler directly.

Take a program id of r42 and a reply whose status ordinal is 7. Under the present lines `forceDelete` becomes true and `deleteRecordingLocally` runs with r42, always. Under the new lines and no handler, the same two things happen in the same order. With a handler that returns true for r42, `forceDelete` still becomes true, but the local removal is not called, and so this class triggers no RECORDINGS update for it. With a handler that returns false, the outcome is again the present one.

Now take the same id and a reply with ordinal 3. That lands in the default branch both today and afterwards, and the handler is not asked at all. The same goes for a missing reply or one without a status, which posts a failed result and returns. The handler therefore only ever hears about recordings whose deletion the server has accepted, and it can safely treat every id it receives as one to drop locally.

I considered leaving `forceDelete` unset when the removal is taken over, since the local copy may still exist at that point. I am keeping it set. The flag is assigned from the server status before any local work happens, and whoever receives the result should not see a different value because of how the deletion was organised. If some receiver reads the flag as "the local row is already gone", it could be surprised by a deferred removal; that still has to be checked before a caller starts using a handler in a screen that listens for these results.

The contract has to be spelled out in the interface comment, because taking over means more than deleting a row. The automatic removal also announces the change, so a caller that returns true owes both the removal and the RECORDINGS update. It should make them once for the whole group, otherwise nothing is gained. The method is called on whatever thread delivers the reply, which with Volley is probably the main thread, so it should do no more than note the id and return.

A handler that throws would keep the code after it from running, and the result would probably not be posted. That is the same exposure a failing local removal has today, since it sits at the same spot. I do not want to swallow the exception here: catching it would hide a bug in the caller and leave it unclear who owns the recording. The comment can simply say what the method is expected to do.

Three comments need to follow the behaviour. The file header says that some statuses also delete the recording from local storage, which is no longer the whole story once a handler can step in. The note inside the switch claims the same for ordinals 1, 7 and 8 and ties the sticky event to them. The description of `onResponse` says nothing about local storage, and it is the natural place to mention that an accepted deletion ends either in immediate removal or in a handover. The decision itself fits in a short private method, so the switch stays readable.

Tests should pin down the choice at the accepted statuses. With no handler, ordinals 1, 7 and 8 each lead to one `deleteRecordingLocally` call with the program id. With a handler returning true there is no such call and the handler has received the id exactly once; with one returning false there is exactly one call. In all three cases `forceDelete` is true on the result. A refused status, a null reply and a reply with a null status should each leave the handler untouched.

@@ -4,7 +4,8 @@
  * the parent DeleteProgramRecordingRequest, and the parsed StatusReply comes back to onResponse.
  * Every path ends by posting a DeleteAssetRecordingResult for the parent's programId: postError
  * for token failures and postEvent for server replies. Only some reply statuses also delete the
- * recording from local Realm storage.
+ * recording from local Realm storage, and a LocalRemovalHandler given at construction can take that
+ * local removal over, for example to remove several recordings in one go.
  */
 package app.recording.request;
 
@@ -35,8 +36,31 @@
  */
 public class DeleteAssetRecordingCallback implements TokenResultListener {
 
+    /**
+     * Lets the code that sets up a deletion take over the local removal of a recording, for example
+     * to gather several recordings and remove them together.
+     */
+    public interface LocalRemovalHandler {
+
+        /**
+         * Called once the server has accepted the deletion and before the result is posted. It is
+         * not called for refused deletions, missing replies or token failures.
+         * <p>
+         * Returning true makes the caller responsible for removing the recording from local storage
+         * and for announcing the changed RECORDINGS content. The call comes on the thread that
+         * delivers the server reply, so it should only note the id and return.
+         *
+         * @param programId Program whose recording was deleted on the server
+         * @return true to take the local removal over, false to have the recording removed at once
+         */
+        boolean takeOverRemoval(String programId);
+    }
+
     /** Parent client request */
     public final DeleteProgramRecordingRequest request;
+
+    /** Takes over local removals, or null to always remove the recording at once */
+    private final LocalRemovalHandler removalHandler;
 
     /**
      * Create a new server gateway handler that is invoked after the token is refreshed.
@@ -44,7 +68,20 @@
      * @param parent Parent client request
      */
     public DeleteAssetRecordingCallback(DeleteProgramRecordingRequest parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Create a new server gateway handler that offers the local removal of the recording to the
+     * given handler once the server has accepted the deletion.
+     *
+     * @param parent  Parent client request
+     * @param handler Asked to take over the local removal, or null to always remove the recording
+     *                at once
+     */
+    public DeleteAssetRecordingCallback(DeleteProgramRecordingRequest parent, LocalRemovalHandler handler) {
         request = parent;
+        removalHandler = handler;
     }
 
     /**
@@ -103,6 +140,9 @@
 
     /**
      * Handles the server gateway response.
+     * <p>
+     * An accepted deletion is completed locally, either by removing the recording at once or by
+     * leaving that to the {@link LocalRemovalHandler}. The posted result is the same in both cases.
      *
      * @param response Result of the deletion attempt
      */
@@ -117,16 +157,17 @@
 
             // Statuses that complete the deletion locally
             switch (response.status.ordinal()) {
-                // Status ordinals 1, 7 and 8 mark the result forceDelete and remove the recording
-                // locally, which also posts a sticky RECORDINGS ContentUpdatedEvent; any other
-                // status attaches the mapped error, and both branches post the event.
+                // Status ordinals 1, 7 and 8 mark the result forceDelete and complete the deletion
+                // locally. Unless the removal handler takes over, that removes the recording at
+                // once, which also posts a sticky RECORDINGS ContentUpdatedEvent; any other status
+                // attaches the mapped error, and both branches post the event.
                 case 1:
                 case 7:
                 case 8:
                     event.forceDelete = true;
 
-                    // Remove the recording locally
-                    request.deleteRecordingLocally(request.programId);
+                    // Remove the recording locally or hand its removal over
+                    completeLocalRemoval();
                     break;
 
                 default:
@@ -143,4 +184,16 @@
         }
     }
 
+    /**
+     * Removes the recording from local storage, unless the removal handler takes that over.
+     */
+    private void completeLocalRemoval() {
+        if (removalHandler != null && removalHandler.takeOverRemoval(request.programId)) {
+            // The handler now owns the local removal and the RECORDINGS update
+            return;
+        }
+
+        request.deleteRecordingLocally(request.programId);
+    }
+
 }
